The common questions page can end up presented as loaded when it never was. If the address arrives but the page itself cannot be opened, for example because the network drops in between, the fragment still goes to its success state and the user faces a broken page with no retry offered. A page that never finishes leaves the fragment waiting with no end. Please make a page that fails to load, or has not finished after 30 seconds, end in the same error state as a failed request, and let a refresh start cleanly, abandoning any page still loading.

The fragment works in two stages. It asks the API for an address, then hands that address to webView.loadUrl. The first stage has an error path: a blank address goes to FRAGMENT_STATUS_ERROR, and the class comment says a failed request does too. The second stage has only one outcome. onPageFinished sets FRAGMENT_STATUS_SUCCESS unconditionally, and nothing in the client reacts to a load that goes wrong.

That would be tolerable if onPageFinished meant that the page had arrived, but on Android it does not. When the main page cannot be fetched, the web view reports onReceivedError and then normally still calls onPageFinished, this time for its own built-in error page. So the present code reads the end of a failed load as success. There is also the opposite gap: if the server accepts the connection and then stalls, neither callback may come for a very long time, and the fragment stays in whatever state it had.

Take a phone that loses its connection just after the address arrives. Under the present lines loadUrl runs, the web view reports a host lookup error that nobody listens to, onPageFinished follows, and the status becomes FRAGMENT_STATUS_SUCCESS over a browser error page. Under the new lines the same error callback reaches failPageLoad, the status becomes FRAGMENT_STATUS_ERROR, and the onPageFinished that follows finds no load being waited for and changes nothing.

The simplest idea is to set the error state from onReceivedError and leave onPageFinished alone. That fails because of the order: the error state would be overwritten a moment later by success. Some memory of the load is needed, so I keep one boolean, pageLoading, which is true from the moment the address is handed to the web view until the first outcome. endPageLoad clears it and returns whether it was set, so whichever of finish, failure or timeout comes first decides the state, and the later ones are ignored.

I considered a flag with the opposite sense, a loadFailed that onReceivedError raises and the next load resets. It covers the plain failure, but it does not help with the timeout or with a refresh in the middle of a load, where a late callback has to be ignored although nothing has failed. Asking whether we are still waiting covers all of these with the same test, so the success branch needs only a single condition.

For the error callback I use the older onReceivedError with an error code, a description and the failing address. It exists on every platform level, and on newer ones the stock WebViewClient forwards to it only for the main frame. That is the behaviour I want: a missing picture or script inside the page must not throw away a page that is otherwise readable. I call super first, as onPageFinished already does. CWWebViewClient probably inherits this forwarding, but that should be checked, because an override there that swallows the newer callback would keep ours from running.

The stalled page needs a clock. I post a Runnable to a main-looper Handler when the load starts and remove it in endPageLoad. Posting through webView.postDelayed would save a field, but a view that is not attached to a window may hold the callback back on newer platforms, and the base class may well keep the content out of the window while a loading view is shown. The Handler does not depend on that. With a limit of 30 seconds, a page that would finish after 45 seconds ends in success at 45 today; with the new lines it ends in the error state at 30. That is a deliberate trade, since the user gets a way to retry in place of an open-ended wait.

On timeout the order matters. The Runnable calls failPageLoad first and stopLoading second, because stopping a load can itself produce an onPageFinished. As the wait is already over by then, that callback cannot turn the error back into success. Stopping also keeps a slow page from going on using the network behind an error view.

A refresh has a similar problem. Today onRefresh only queues another request, so a page from the previous attempt can finish while the new request is under way and report success for an attempt the user has given up. Both init and onRefresh now go through requestCommonAsk, which ends the old wait and stops the old load before it queues the request. On the first call nothing is loading, so that step does nothing and the request goes out as it does now. Stopping at this point, and not when the new address arrives, leaves the whole request time for callbacks of the old load to drain away harmlessly.

The timer also holds on to the fragment, so onDestroy ends the wait. I choose onDestroy over onDestroyView on purpose: if the base class keeps its content view across view re-creation, clearing the wait in onDestroyView could leave a load whose finish is then ignored, and the fragment would never leave its waiting state. An API response that arrives after onDestroy could still start a load; the request takes the fragment as its reference, probably so that such responses can be dropped, and that remains to be confirmed.

What stays as it is: the address still goes through EncodeParasUtils.generateWebViewUrl, a blank address still gives the error state at once, and tapped links still open ClassQuestionActivity. I do not treat an HTTP error status with a body as a failure, because the server may send a readable page with it and the callback for it exists only on newer platforms. A page that fails shows no toast, since the description from the web view is technical text and not a message meant for users. The class comment lists the outcomes, so it has to mention the two new ones.

A test should drive the client callbacks directly. An error followed by a finish must leave the error state; a finish alone must give success; and a finish after the 30 seconds must not undo the error. It should also check that a page finishing just before the limit is not turned into an error when the limit passes, that a refresh during a load ignores the old page's finish, and that a retry after a failure can still reach success, which shows that the waiting flag is raised anew for each load.

@@ -1,14 +1,17 @@
 /*
  * Fetches a page address from the "user_getCommonAsk" API and shows that page in a
  * JavaScript-enabled web view. init binds and configures the web view before it queues the
- * request, because the success callback loads the page into that view. A blank address or a failed
- * request puts the fragment in its error state, and a finished page load puts it in its success
- * state. Links tapped inside the page open ClassQuestionActivity instead of loading in place.
- * onRefresh sends the same request again, so a retry repeats the whole fetch-and-load path.
+ * request, because the success callback loads the page into that view. A blank address, a failed
+ * request, a page that cannot be loaded or a page that takes too long puts the fragment in its
+ * error state, and a page that loads in time puts it in its success state. Links tapped inside the
+ * page open ClassQuestionActivity instead of loading in place. onRefresh abandons a page that is
+ * still loading and sends the same request again, so a retry repeats the whole fetch-and-load path.
  */
 package com.selvotec.ptt.frontproduct.yellowpager.my.feedback.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -32,14 +35,31 @@
 public class FindQuestionFragment extends AbsBaseFragment {
 
 
+	/** How long a page may take to load before the error state is shown. */
+	private static final long PAGE_LOAD_TIMEOUT_MS = 30 * 1000L;
+
 	private SecurityWebView webView;
+
+	// True from the start of a page load until it finishes, fails, times out or is abandoned.
+	private boolean pageLoading;
+
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable pageLoadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// Fails first: stopLoading may itself cause an onPageFinished, which must not count.
+			failPageLoad();
+			webView.stopLoading();
+		}
+	};
 
 	@Override
 	protected void init(Bundle savedInstanceState, View contentView) {
 		webView = (SecurityWebView) contentView.findViewById(R.id.wb_article_detail);
 		initWebView();
-		// Queued only after initWebView, because onSuccess calls loadUrl on the webView field.
-		HelperFactory.getInstance().getAPIHelper().putNewAPI(new GetCommonAskApi(this));
+		// Queued only after initWebView, because onSuccess loads the page into the webView field.
+		requestCommonAsk();
 	}
 
 	private void initWebView() {
@@ -55,8 +75,16 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				// page loaded: show content
-				setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
+				// Also called after a failed load, so it counts only while a load is waited for.
+				if (endPageLoad()) {
+					setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				failPageLoad();
 			}
 
 			@Override
@@ -79,7 +107,42 @@
 	@Override
 	protected void onRefresh() {
 		super.onRefresh();
+		requestCommonAsk();
+	}
+
+	@Override
+	public void onDestroy() {
+		endPageLoad();
+		super.onDestroy();
+	}
+
+	/** Abandons a page that is still loading and asks for the page address. */
+	private void requestCommonAsk() {
+		if (endPageLoad()) {
+			webView.stopLoading();
+		}
 		HelperFactory.getInstance().getAPIHelper().putNewAPI(new GetCommonAskApi(this));
+	}
+
+	private void loadAskPage(String url) {
+		endPageLoad();
+		pageLoading = true;
+		timeoutHandler.postDelayed(pageLoadTimeout, PAGE_LOAD_TIMEOUT_MS);
+		webView.loadUrl(url);
+	}
+
+	/** Stops waiting for the page. Returns false if no page load was being waited for. */
+	private boolean endPageLoad() {
+		boolean wasLoading = pageLoading;
+		pageLoading = false;
+		timeoutHandler.removeCallbacks(pageLoadTimeout);
+		return wasLoading;
+	}
+
+	private void failPageLoad() {
+		if (endPageLoad()) {
+			setFragmentStatus(FRAGMENT_STATUS_ERROR);
+		}
 	}
 
 	public class GetCommonAskApi extends AbsAPIRequestNew<FindQuestionFragment, CommonAskEntity>{
@@ -101,10 +164,10 @@
 		@Override
 		public void onSuccess(FindQuestionFragment reference, CommonAskEntity responseInfo) {
 			// Only a non-blank address is loaded. The fragment stays in its current state until
-			// onPageFinished sets success.
+			// the page finishes, fails or times out.
 			if(StringUtils.isNotBlank(responseInfo.getUrl())){
-				// Uses the outer fragment's webView field, not the reference parameter.
-				webView.loadUrl(EncodeParasUtils.generateWebViewUrl(responseInfo.getUrl()));
+				// Loads into the outer fragment, not the reference parameter.
+				loadAskPage(EncodeParasUtils.generateWebViewUrl(responseInfo.getUrl()));
 			}else{
 				setFragmentStatus(FRAGMENT_STATUS_ERROR);
 			}
